When a refresh of the food order history fails with an `ApiException`, the orders already on the screen disappear and only the error text remains. A short network problem therefore costs the user a list that was loaded and still useful.

Orders that are already loaded should stay on the screen after such a failure, with the error text also saying that they come from an earlier load. Refreshing with the button should not cover them with full progress either; the swipe indicator is enough. When the history turns out to be empty, the old orders must still go away.

The loss comes from the failure branch of `handleResult`. It calls `hideContent` for every failure, before it looks at which error arrived. Whether the history is really empty or the request merely failed, the list goes off the screen and `showError` takes its place.

The presenter already has what it needs to do better. The comment on `items` says that the field holds the last successful result and that a failure leaves it unchanged. So after a failed refresh the orders are still in memory, but the screen has hidden them, and the user has to wait for a successful load to see them again.

The two expected errors mean different things. An `ItemNotFoundException` is an answer about the orders: there are none, and the fixed text "История заказов пуста." says so. An `ApiException` only says that the load did not work, which tells nothing about the orders loaded before. The first should take the list away and the second should leave it alone.

I therefore make hiding depend on `items`. In the failure branch, an `ItemNotFoundException` clears `items` first, and then `hideContent` is called only if `items` is empty. This keeps one simple rule: `items` is non-empty exactly when orders are on the screen. A separate boolean for "content is shown" would duplicate that fact and could drift away from it.

Take a screen with three orders and a swipe refresh that fails with an `ApiException` whose text is "Нет соединения". At present the branch calls `hideProgress`, `hideContent` and `hideSwipeProgress`, reports the error, and shows "Нет соединения" with no list. With the new condition `items` has size 3, so `hideContent` is skipped and the three orders remain. The text becomes "Нет соединения", a line break, and "Показаны ранее загруженные заказы.".

The extra sentence matters because a list next to a bare error is ambiguous: the user cannot tell whether the orders are current. I considered adding the time of the last load, but the first load runs with `needFresh` set to false, so its result probably can come from a stored copy. The moment it arrived would then suggest more freshness than the data has. A sentence without a time promises only what the presenter knows.

Clearing on `ItemNotFoundException` is necessary. Suppose the three orders are loaded, the next refresh finds an empty history, and the one after that fails with an `ApiException`. If `items` still held three orders, the last failure would say that earlier orders are shown while the content had been hidden one step before. With the clear, `items` is empty at that point, so the content stays hidden and the plain error text appears. The same path covers a first load that fails: there is nothing to keep, and the result on the screen is what it is today.

`onRefreshClick` has to follow. It calls `hideError` and then always `showProgress`, which suits a screen that has lost its list. Once orders survive a failure, the button can be pressed while they are displayed, and full progress would probably cover or replace them. So the button shows full progress only when `items` is empty, and otherwise uses `showSwipeProgress`, the indicator that `onRefreshSwipe` already uses. The failure branch hides both indicators, so neither is left running whichever path started the load. The fragment keeps calling `onRefreshClick` and `onRefreshSwipe` as it does now.

Another way would be to let the failure hide the content as today and then call `showContent(items)` again to restore it. That sends the view a hide followed by a show for a list that never changed, which may flicker or reset the scroll position, and it adds commands to the Moxy view state for no gain. Not hiding the list in the first place is simpler. A new view method for a brief message would also work, but it needs support in the view, while the present methods can already express the wanted state.

One thing still has to be checked on a device. Until now a failure never left the content and the error visible together, so the layout may place the error view over the list. If it does, the layout needs a small adjustment to give both of them room. The presenter's decision stays right in either case, because it only states that both are to be visible.

Reporting does not change. An `ApiException` still goes to `metrics.reportError` with the same message, whether or not orders are kept, because the load failed in both cases. An `ItemNotFoundException` is still not reported, and any other error still ends in `UnsupportedOperationException`. Only the string returned for the `ApiException` case differs, and only when there are loaded orders. I put that choice into a small function that returns text and touches no view, so the visibility decision stays in `handleResult`.

Tests should pin down four sequences with a mocked view state. After a success with orders and then an `ApiException`, `hideContent` is never called and the error text ends with the additional sentence. After a success and then an `ItemNotFoundException`, `hideContent` is called, and a following `ApiException` gives its text alone. An `ApiException` on the very first load hides the content and also shows the plain text. Finally, `onRefreshClick` calls `showProgress` when nothing is loaded and `showSwipeProgress` when orders are, with `hideError` called first in both cases.

@@ -2,7 +2,9 @@
  * Loads the food order history, either all orders or only new ones depending on newOnly, and
  * drives OrdersListView through Moxy's view state. The first attach loads with needFresh false,
  * while button and swipe refreshes load with needFresh true. Every result goes through
- * handleResult, which sets progress, content and error visibility together.
+ * handleResult, which sets progress, content and error visibility together. Orders that are
+ * already loaded stay on the screen when a later load fails with an ApiException, and the error
+ * text then says that they come from an earlier load.
  */
 package lanmevo.zozhcard.ui.food.orderslist
 
@@ -28,11 +30,19 @@
 
     companion object {
         private const val SCREEN_NAME = "[Food] История заказов"
+
+        /**
+         * Follows the error text when a load fails while earlier orders are still on the screen.
+         */
+        private const val KEPT_ORDERS_NOTE = "Показаны ранее загруженные заказы."
     }
 
     /**
-     * Holds the last successful result; each success replaces all of it, and a failure leaves it
-     * unchanged.
+     * Holds the orders that are on the screen. Each success replaces all of them, an
+     * ItemNotFoundException drops them, and an ApiException leaves them unchanged.
+     *
+     * It is empty whenever no orders are shown, so the refresh button and the failure handling
+     * use it to decide whether there is something to keep.
      */
     private val items = mutableListOf<FoodHistoryOrder>()
 
@@ -43,10 +53,12 @@
     }
 
     fun onRefreshClick() {
-        // The button path hides the error and shows full progress, while the swipe path only shows
-        // the swipe indicator; handleResult hides both indicators either way.
+        // The button path hides the error at once, while the swipe path only shows the swipe
+        // indicator. Full progress is for a screen without orders; loaded orders stay readable
+        // under the swipe indicator. handleResult hides both indicators either way.
         viewState.hideError()
-        viewState.showProgress()
+        if (items.isEmpty()) viewState.showProgress()
+        else viewState.showSwipeProgress()
         loadOrdersHistory(needFresh = true)
     }
 
@@ -72,6 +84,14 @@
         handleResult(result)
     }
 
+    /**
+     * Gives the error text alone when no orders are loaded. Otherwise adds a line saying that the
+     * orders on the screen come from an earlier load, so they are not taken for fresh ones.
+     */
+    private fun getLoadErrorText(error: ApiException) =
+            if (items.isEmpty()) error.text
+            else "${error.text}\n$KEPT_ORDERS_NOTE"
+
     private fun handleResult(result: Result<List<FoodHistoryOrder>, Exception>) = when (result) {
         is Result.Success -> {
             viewState.hideError()
@@ -84,17 +104,22 @@
         }
         is Result.Failure -> {
             viewState.hideProgress()
-            viewState.hideContent()
             viewState.hideSwipeProgress()
 
+            // An ItemNotFoundException means that there are no orders, so the loaded ones are
+            // dropped. Any other failure says nothing about them, so they stay on the screen.
+            if (result.error is ItemNotFoundException) items.clear()
+            if (items.isEmpty()) viewState.hideContent()
+
             // An ItemNotFoundException shows a fixed empty-history message without reporting,
-            // while an ApiException is sent to metrics and its text is shown.
+            // while an ApiException is sent to metrics and its text is shown, with a note if
+            // earlier orders are kept.
             val resultText =
                     when (val error = result.error) {
                         is ItemNotFoundException -> "История заказов пуста."
                         is ApiException -> {
                             metrics.reportError("Ошибка загрузки истории заказов еды", error)
-                            error.text
+                            getLoadErrorText(error)
                         }
                         else -> throw UnsupportedOperationException()
                     }
